When a popup's content is taller than the card allows, it scrolls, but nothing on screen says so. If the cut happens to fall between two lines of text, the content looks complete, and a reader can press the button without knowing there is more below. Callers should be able to ask for a visual cue on whichever edge still has content beyond it, gone once that end is reached and never shown when everything fits. It must not get in the way of taps or scrolling. Popups that don't ask for it should look exactly as they do today.

The content column in the popup is built from fillMaxWidth, verticalScroll and weight(1f, false). The weight lets it shrink to whatever height is left over, and verticalScroll makes the part that no longer fits reachable by dragging. That is sound layout, but it is silent: the modifier chain draws nothing that tells the reader the column has been cut. With verticalScroll alone, the visible area simply ends.

How bad that looks depends on luck. If the boundary slices through a line of text, the reader guesses there is more. If it lands in a gap between paragraphs, the popup looks finished. For a modal that carries terms, instructions or a warning, that second case is the one that matters, because the reader has no reason to try dragging.

Everything needed for a cue is already at hand. The scroll state passed to verticalScroll exposes value, the distance scrolled so far, and maxValue, the furthest it can go. Content hidden above is value, and content hidden below is maxValue minus value. When the content fits, maxValue is 0 and both are 0, so the "nothing to show" case falls out of the same arithmetic without a separate check for tall content.

I considered a scrollbar, an arrow icon and a fade. A scrollbar needs a thumb size and a track, which is a lot of furniture for a small card. An arrow needs artwork and somewhere to sit. A fade needs neither: the content dissolves into the card colour at the edge where it continues, which reads as "there is more" without taking any layout space. The title and button spacing therefore doesn't have to be revisited.

The fade has to be drawn outside the scrolling layer. A draw modifier placed after verticalScroll in the chain would belong to the full-height content and would travel with it, so the bottom fade would sit at the end of the text instead of at the end of the visible area. Placed before verticalScroll, its size is that of the viewport, and it stays put while the content slides underneath. The weight call can remain where it is, since it only passes information to the parent column.

Drawing it with drawWithContent also settles the input question. Stacking gradient boxes above the content would add layout nodes and force me to think about hit testing. A draw modifier has no pointer handling at all, so a link or checkbox under the fade still receives its tap and a drag that starts there still scrolls. It also means value and maxValue are read while drawing, so scrolling asks for a redraw of the column and the fade itself gives no cause to recompose the popup on each frame.

A fade that switches on at full strength after one pixel of scrolling would flicker. I tie its opacity to the hidden distance instead: the distance divided by the fade height, held between 0 and 1. It grows as the reader leaves an edge and melts away as they approach one, and at the very end the last line is completely clear. That last property is essential, because a cue that permanently veils the final sentence would be worse than none.

Take a viewport 400 pixels high with 600 pixels of scroll range, on a device where the fade comes to 80 pixels. At value 0 the present lines draw the content and nothing else. With the option on, the top strength is 0 and the bottom is 600 / 80, held to 1, so only the bottom edge fades. At value 20 the top strength is 0.25 and the bottom is still 1. At value 600 the top is 1 and the bottom is 0, so the end of the text is sharp.

The second example is short content in the same popup: value 0 and maxValue 0. Both strengths are 0, both rectangles are skipped, and the result matches what the present chain draws. A caller can therefore turn the option on for text of unknown length, such as a translated message, without first working out whether it will overflow.

Small viewports need some care. On a phone held sideways the column may be left with very little height, and two fades of fixed size could meet in the middle and hide most of it. I limit each fade to a quarter of the viewport, so at least half always stays untouched. With a viewport of 200 pixels the 80 pixel fade becomes 50. If the column is squeezed to zero height the fade height is zero as well, so I stop before dividing by it.

The colour is the card's backgroundColor, so a caller who changes the card colour gets a matching fade. Painting that colour over the content does assume it is opaque; a translucent card would show a tinted band instead of a clean dissolve. Masking the content's alpha would avoid that, but it needs the column rendered into an offscreen layer for the sake of a case I think is rare. I prefer the simple paint and a plain sentence about the limit in the function's documentation.

It should be opt-in. The function already uses hasCloseBtn and hasCtaBtn for its optional parts, so hasScrollHint follows that pattern, but its default is false where theirs is true. Existing popups have been laid out without a fade, and some may hold images or coloured panels that it would not suit. Putting the parameter last keeps positional calls compiling, including the preview that passes its six arguments by position. With the flag off, an empty Modifier goes into the chain, which leaves its behaviour as it is.

The existing preview uses empty content, so it can never show this. A second one with thirty lines in a 480 high frame should overflow the card and make the bottom fade visible at a glance. It opens at the start of the content, so the top edge is expected to be sharp there; checking the other end takes the interactive preview or a device.

A test should pin down the edges rather than the exact shade. With overflowing content and the option on, a screenshot at the start should differ from the plain version only near the bottom of the content area, and one at the end only near the top. With fitting content, or with the option off, the two should be identical. One more check is worth having: a clickable item lying under the fade still reports its click. Those cover the promises that callers would rely on.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.WisdomEdition.Quasadex.Bookshelf.R
 import com.quasadex.bookshelf.ui.components.GreenButton
 import com.quasadex.bookshelf.ui.theme.AppTheme
@@ -49,6 +55,10 @@
  * isLandscape is never read directly here; it only goes with widthPercentage into
  * layoutWidthFraction to size the card. The hasCloseBtn and hasCtaBtn flags remove those controls
  * without shifting the content's top and bottom spacing out of balance.
+ *
+ * hasScrollHint fades the top or bottom edge of the content area into backgroundColor while there
+ * is more content to scroll to on that side. Content that fits shows no fade. It expects an opaque
+ * backgroundColor, because the fade is painted over the content in that colour.
  */
 @Composable
 fun BasePopup(
@@ -65,7 +75,8 @@
     ctaColor: Color = AppTheme.colors.primary,
     ctaTextColor: Color = AppTheme.colors.onPrimary,
     hasCloseBtn: Boolean = true,
-    hasCtaBtn: Boolean = true
+    hasCtaBtn: Boolean = true,
+    hasScrollHint: Boolean = false
 ) {
     // The background comes before the padding in this chain, so the overlay colour covers the
     // whole screen. The 10 padding only keeps the card away from the screen edges.
@@ -148,6 +159,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The fade comes before verticalScroll, so it stays fixed to the visible area
+                    // instead of moving along with the content.
+                    .then(
+                        if (hasScrollHint) {
+                            Modifier.scrollEdgeFade(
+                                scrollState = scrollState,
+                                color = backgroundColor,
+                                maxFadeHeight = scaledDp(32)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .verticalScroll(scrollState)
                     .weight(1f, false),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -173,6 +197,57 @@
     }
 }
 
+/**
+ * Paints a gradient of the given color over the top and bottom edges of a scrolling area, each only
+ * while content is hidden beyond that edge. It only draws, so taps and drags pass through to the
+ * content. The scroll position is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A quarter of the visible height at most, so the two fades never cover more than half of a
+    // small area.
+    val fadeHeight = minOf(maxFadeHeight.toPx(), size.height / 4f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // Each fade grows with the distance hidden on its side, so it appears and disappears gradually
+    // and is gone once that end of the content is reached.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topStrength = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    val bottomStrength = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = topStrength
+        )
+    }
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = bottomStrength
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BasePopupPreview() {
@@ -181,3 +256,29 @@
         BasePopup(false, {}, "Title", "OK", {}, {})
     }
 }
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+fun BasePopupScrollHintPreview() {
+    Theme {
+        // Previews content that is too tall for the card, so its bottom edge fades out. The top
+        // edge stays sharp, because the preview starts at the beginning of the content.
+        BasePopup(
+            isLandscape = false,
+            innerContent = {
+                repeat(30) { index ->
+                    Text(
+                        text = "Line ${index + 1}",
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.primary
+                    )
+                }
+            },
+            title = "Title",
+            ctaLabel = "OK",
+            onCloseClick = {},
+            onCtaClick = {},
+            hasScrollHint = true
+        )
+    }
+}
